The panel settings screen does not show which panel is being edited. The toolbar only carries the app name, and the panel's name appears only as one row in the list, which scrolls out of view. The screen also reads the stored settings only once, when it is created. If the user opens the custom item or detail screen for the same panel and comes back, the rows can show values that are no longer stored. The toolbar should name the panel being edited, and the screen should show current values whenever the user returns to it.

Today `setToolbar` installs the toolbar as the support action bar. It sets the title to `R.string.app_name` and enables the home-as-up arrow. Nothing in the toolbar depends on the panel. The activity gets its panel through the `custompanel_uri` extra, and `CustomPanelManageFragment` starts it that way for whichever panel the user picked. So the same screen serves every panel, but the header looks identical for all of them. The only place the panel name appears is `mSettingNameClickedBase`, filled from `mSettings.getLabel(this)`.

`refrectSettings()` pushes stored values into the selectors, the history editor and the visibility of the dependent groups. It runs once, at the end of `onCreate`. The two clickable rows start `CustomItemSelectActivity` and `DetailSettingActivity` with the same Uri, so they probably work on the same stored panel. When the user returns, the activity is restarted rather than recreated. `onCreate` does not run again, so nothing is re-read. Whatever those screens stored stays invisible here until the activity is destroyed and rebuilt.

I want two small things that serve the same aim of showing the real state of the panel being edited. First, `setToolbar` also sets the action bar subtitle to `mSettings.getLabel(this)`. Second, a new `onRestart` override calls `refrectSettings()` again. I put the subtitle in `setToolbar` rather than in `refrectSettings`. `setSupportActionBar` is only called from `onStart`, and `refrectSettings` first runs inside `onCreate`, before the support action bar exists. Calling `getSupportActionBar()` there would probably return null and crash.

Placing it in `setToolbar` also covers the return path without extra code. After `onRestart` the framework calls `onStart`, which calls `setToolbar(mToolbar)` again. The subtitle is then rebuilt from the freshly read label. The order is `onRestart` first, which re-reads the rows, then `onStart`, which rebuilds the toolbar and its subtitle.

I considered re-reading in `onResume` instead. That would also fire when a list or edit dialog closes over this activity, if those dialogs pause it. I would then reapply stored values in the middle of an interaction for no gain. `onRestart` only fires when the activity was fully stopped, which is exactly what happens when one of the two sub-screens covers it.

Both new code paths guard on `mSettings != null`. If `onCreate` found no intent or no Uri it calls `finish()` and returns before `mSettings` is assigned. Normally the framework then skips `onStart` and `onRestart`, so the guard should never matter. Still, `mSettings` can legitimately be null, and an NPE in the toolbar setup would be a poor way to find an edge case. Re-running `refrectSettings()` has the same side effects as the first run. It calls `setSelection` on each selector and sets text on the history editor. Whatever those calls do with the listeners already happens today at the end of `onCreate`. The getters all take a `Context`, so `AppLauncherPanelSettings` probably reads storage on each call rather than caching. That still has to be true for the reload to show anything new.

Two examples. For a panel stored with the label "Games", the toolbar today shows only the app name. With the change it shows the app name with "Games" beneath it. Suppose the detail screen stores a different display mode code, 1 instead of 0, and the user presses back. Today `mDisplayModeSelector` still shows index 0 and the table column rows stay `GONE`. With the reload the selector shows index 1 and the column label and selector become `VISIBLE`, as the display mode switch in `refrectSettings` decides.

A test should start the activity with a valid Uri and check that the action bar subtitle equals the stored label. It should also change a stored value while the activity is stopped, restart it, and check that the matching selector and the visibility of the dependent groups follow the new value. A case with a missing Uri should still just finish without touching the toolbar.

@@ -369,6 +369,18 @@
         setToolbar(mToolbar);
     }
 
+    /** 他の画面から戻ってきた時に呼ばれる */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The custom item and detail screens work on the same Uri. Re-read the stored values so
+        // the rows show what is stored now. onStart follows and refreshes the toolbar subtitle.
+        if(mSettings != null) {
+            refrectSettings();
+        }
+    }
+
     // オプションメニューが選択された時に呼ばれる
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -396,5 +408,11 @@
         getSupportActionBar().setTitle(R.string.app_name);
         // 戻るボタンの表示
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // 編集中のパネル名をサブタイトルに表示
+        // Set here rather than in refrectSettings, which first runs in onCreate before the support
+        // action bar exists. mSettings is null only when onCreate finished early.
+        if(mSettings != null) {
+            getSupportActionBar().setSubtitle(mSettings.getLabel(this));
+        }
     }
 }
